Which handler a ShippingScreenThunk runs is chosen by a bare number from 0 to 19, and nothing but the switch says what each number means. Anyone constructing one, or reading a construction, has to look the number up. It is easy to get wrong: 12 runs suggested addresses action 2, while 13 runs action 1.

Give every variant a readable name that callers can use in place of the number, and have the dispatch read in the same terms. Existing numbers must keep selecting exactly the handlers they select today, including values outside the known range.

The class is a single Function0 whose invoke() switches on an int passed to the constructor. The labels are plain literals from 0 to 18, and the default branch handles 19 and everything else. The number is the whole interface: a caller writes new ShippingScreenThunk(7), and neither that expression nor the label in the switch says that it means the "show more" click of the full address form preview. Only the return statement under the label does.

That would be tolerable if the numbers followed some pattern, but they do not. The two serializer factories sit at 0 and 8 with seven address form handlers between them. Worse, the suggested address actions run in the order 2, 1, 3 for variants 12, 13 and 14, and the existing comment has to warn about it. Someone who wants action 1 and guesses the first number of that group gets action 2, with no compile error, because both are just ints.

I want each number to have one name, declared once beside the field it feeds and used as the switch label. Twenty public static final int constants do that. An int constant initialised with a literal is a constant expression in Java, so it is legal as a case label and the switch keeps its shape. The names follow the methods they lead to, prefixed by area where the method name alone would be vague: ADDRESS_FORM_FOCUS_CLEARED, DELIVERY_OPTION_UNSELECTED_CLICK, SHIPPING_TAB_SPLIT_OFF_ACTION. For the awkward trio the suffix matches the action, so SUGGESTED_ADDRESSES_ACTION_1 is 13 and the number no longer has to be remembered.

An enum would be the stricter choice, since it would stop arbitrary ints at compile time. But the constructor takes an int and variant is a public int field, so an enum would either break whoever passes or reads a number, or need a second constructor and a mapping between the two. Renumbering the trio so that 12, 13 and 14 line up with 1, 2 and 3 is also tempting, and it is wrong: any caller holding 12 would silently get a different action. The constants leave the signature and every value alone.

Two inputs show what does and does not change. With 13, the present switch matches case 13 and returns ShippingAddressSelectionKt.previewSuggestedAddressesAction1(); afterwards it matches SUGGESTED_ADDRESSES_ACTION_1, which is 13, and returns the same call. With 42, no label matches either before or after, so the default branch runs. The gain is only in what people write and read: new ShippingScreenThunk(SUGGESTED_ADDRESSES_ACTION_1), with the constant qualified or imported, says what it does.

Variant 19 needs a little care. It has no label of its own; it reaches the default branch together with every unmatched value. I give it a name, SHIPPING_TAB_SPLIT_ON_ACTION, because a caller wants to ask for it like any other, but I do not add a label for it, since that would only duplicate the default. I also keep the lack of a range check. Rejecting unknown values might be sensible one day, but it would turn a documented fallback into an exception, and that is a separate decision.

The constructor's documentation should point to the names, so it gains a sentence telling callers to pass one of the constants. The statement about values above 18 or below 0 remains correct and stays. The comments by the switch that mention variants 12 to 14 and variant 19 also stay true, because those numbers keep their meaning and can be found in the declarations. Since javac copies such constants into the classes that use them, a later change of value would leave callers that are not recompiled on the old number, so the comment above the declarations says that the values are fixed.

A test should pin the mapping itself: each constant equals its present number, 0 through 19, with SUGGESTED_ADDRESSES_ACTION_2, _1 and _3 at 12, 13 and 14 in that order. That is where a slip is most likely, because someone may tidy the sequence. Duplicate labels are already a compile error, so two names in the switch cannot share a value unnoticed; the name for 19 is outside that protection and deserves its own assertion. Callers that probably still pass literals can move to the names whenever they are next touched.

@@ -9,10 +9,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShippingScreenThunk implements Function0 {
+    // Names for the variants. Callers may hold the bare numbers, so the values must not change.
+    public static final int ADD_NEW_ADDRESS_SERIALIZER = 0;
+    public static final int ADDRESS_FORM_FULL_ADDRESS_LINE2_CLICK = 1;
+    public static final int ADDRESS_FORM_FOCUS_CLEARED = 2;
+    public static final int ADDRESS_FORM_MINIMAL_EMPTY_CLICK = 3;
+    public static final int ADDRESS_FORM_MINIMAL_PHONE_FOCUS_CLICK = 4;
+    public static final int ADDRESS_FORM_MINIMAL_SHOW_MORE_CLICK = 5;
+    public static final int ADDRESS_FORM_FULL_EMPTY_CLICK = 6;
+    public static final int ADDRESS_FORM_FULL_SHOW_MORE_CLICK = 7;
+    public static final int CHANGE_DESTINATION_SERIALIZER = 8;
+    public static final int DELIVERY_OPTION_SELECTED_CLICK = 9;
+    public static final int DELIVERY_OPTION_UNSELECTED_CLICK = 10;
+    public static final int DELIVERY_OPTION_PRICE_STRUCK_THROUGH_CLICK = 11;
+    public static final int SUGGESTED_ADDRESSES_ACTION_2 = 12;
+    public static final int SUGGESTED_ADDRESSES_ACTION_1 = 13;
+    public static final int SUGGESTED_ADDRESSES_ACTION_3 = 14;
+    public static final int ALL_BADGES_EMPTY_ACTION = 15;
+    public static final int DEFAULT_SHIPPING_ADDRESS_ACTION = 16;
+    public static final int SHIPPING_TAB_EMPTY_OPTIONS_ACTION = 17;
+    public static final int SHIPPING_TAB_SPLIT_OFF_ACTION = 18;
+    public static final int SHIPPING_TAB_SPLIT_ON_ACTION = 19;
+
     // Selects which lambda body invoke() runs.
     public final int variant;
 
     /**
+     * Pass one of the variant constants declared in this class.
      * The variant is not range checked; values above 18 or below 0 select the last shipping tab
      * handler.
      */
@@ -23,47 +46,47 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case ADD_NEW_ADDRESS_SERIALIZER:
                 // Variants 0 and 8 return the result of a createSerializer factory, unlike the
                 // click helpers around them.
                 return AddNewAddress.createSerializer();
-            case 1:
+            case ADDRESS_FORM_FULL_ADDRESS_LINE2_CLICK:
                 return AddressFormKt.onPreviewFullAddressLine2Click();
-            case 2:
+            case ADDRESS_FORM_FOCUS_CLEARED:
                 return AddressFormKt.onAddressFormFocusCleared();
-            case 3:
+            case ADDRESS_FORM_MINIMAL_EMPTY_CLICK:
                 return AddressFormKt.onPreviewMinimalEmptyClick();
-            case 4:
+            case ADDRESS_FORM_MINIMAL_PHONE_FOCUS_CLICK:
                 return AddressFormKt.onPreviewMinimalPhoneFocusClick();
-            case 5:
+            case ADDRESS_FORM_MINIMAL_SHOW_MORE_CLICK:
                 return AddressFormKt.onPreviewMinimalShowMoreClick();
-            case 6:
+            case ADDRESS_FORM_FULL_EMPTY_CLICK:
                 return AddressFormKt.onPreviewFullEmptyClick();
-            case 7:
+            case ADDRESS_FORM_FULL_SHOW_MORE_CLICK:
                 return AddressFormKt.onPreviewFullShowMoreClick();
-            case 8:
+            case CHANGE_DESTINATION_SERIALIZER:
                 return ChangeDestinationSheetHome.createSerializer();
-            case 9:
+            case DELIVERY_OPTION_SELECTED_CLICK:
                 return DeliveryOptionKt.ignoreSelectedPreviewClick();
-            case 10:
+            case DELIVERY_OPTION_UNSELECTED_CLICK:
                 return DeliveryOptionKt.ignorePreviewUnselectedClick();
-            case 11:
+            case DELIVERY_OPTION_PRICE_STRUCK_THROUGH_CLICK:
                 return DeliveryOptionKt.ignorePriceStruckThroughPreviewClick();
             // Variants 12 to 14 call the suggested address actions in the order 2, 1, 3, so the
             // variant number does not follow the action's suffix.
-            case 12:
+            case SUGGESTED_ADDRESSES_ACTION_2:
                 return ShippingAddressSelectionKt.previewSuggestedAddressesAction2();
-            case 13:
+            case SUGGESTED_ADDRESSES_ACTION_1:
                 return ShippingAddressSelectionKt.previewSuggestedAddressesAction1();
-            case 14:
+            case SUGGESTED_ADDRESSES_ACTION_3:
                 return ShippingAddressSelectionKt.previewSuggestedAddressesAction3();
-            case 15:
+            case ALL_BADGES_EMPTY_ACTION:
                 return ShippingAddressSelectionKt.previewAllBadgesEmptyAction();
-            case 16:
+            case DEFAULT_SHIPPING_ADDRESS_ACTION:
                 return ShippingAddressSelectionKt.previewDefaultShippingAddressAction();
-            case 17:
+            case SHIPPING_TAB_EMPTY_OPTIONS_ACTION:
                 return ShippingTabScreenKt.noopEmptyOptionsAction();
-            case 18:
+            case SHIPPING_TAB_SPLIT_OFF_ACTION:
                 return ShippingTabScreenKt.noopSplitOffAction();
             // Variant 19 and every value no case matches reach this branch.
             default:
